The call-block dialog action is hard to read and risky to extend. Its behaviours are chosen by bare numbers, so a call site passing 2 says nothing about what will happen. The on and off cases repeat the same steps, the shortcut title is looked up identically for both icon sizes, and several values are read and never used. Rework it so each action has a readable name that callers can use and each rule is stated once. Existing numeric arguments must keep working, with the same switch updates, tracking, icon choice and shortcut title as today.

The class decides what to do from an integer. In `performAction`, 0 reports "close" to the tracker and turns the notification switch off, 1 turns it on, and the `else` branch builds a home-screen shortcut. Nothing in the `when` says what those numbers mean, so a reader has to go to the comment at the top of the file or work through each body to find out. The cost reaches callers too: `CallBlockFragment` builds the action with a literal 2, and nothing in that number says that a shortcut is about to be created.

The second problem is repetition. The 0 and 1 branches both call `owner.updateNotificationSwitch` and then `owner.refreshCallBlockState()`, differing only in the Boolean. The order matters, because the refresh is meant to see the new switch value, yet the comment explaining that sits in the off branch alone. Someone reordering the on branch gets no warning. It is a single rule and belongs in a single place, with its explanation beside it.

The shortcut branch has the same weakness in another form. `shortcutName` and `iconRes` are declared first and assigned inside an `if`, but both arms assign the same string, `R.string.callblock_shortcut_dialer`. Only the icon depends on the screen height. The present shape suggests that the title varies too, and a future change to the title would have to be made twice to stay consistent.

Finally there are leftover locals. Both switch branches read `CallBlockFragment.defaultValue` into a `defaultValue` that nothing uses, and the shortcut branch does the same with `AppUtils.requestCode` and `CallblockHistoryActivity.DEFAULT_VALUE`. They look like inputs to the work and are not. By their names these are probably plain constants, so dropping the reads should have no effect. `AppUtils.requestCode` is the one I want to check before merging, in case it is a property whose getter does something when read.

For the names I use integer constants in a companion object: `ACTION_SWITCH_OFF` is 0, `ACTION_SWITCH_ON` is 1 and `ACTION_CREATE_SHORTCUT` is 2. An enum would be stricter, but the constructor takes an `Int` and the fragment already passes one, so an enum would either break that call or need a second constructor alongside it. Constants fit the existing parameter exactly. They are public, so call sites can adopt them when convenient, and the literal 2 keeps compiling and means the same thing.

I deliberately keep `else` for the shortcut and do not match `ACTION_CREATE_SHORTCUT` explicitly. Today every value other than 0 and 1 creates a shortcut, so 2 and 7 behave alike. Matching only 2 would force a decision about the remaining values, either ignoring them or throwing, and that would be a behaviour change in what should be a readability rework. The consequence is that the third constant is not referenced inside the class. Its purpose is to give callers a name, and a comment next to it says that other values do the same.

The shared switch steps move into a private `applyNotificationSwitch(enabled)`, which updates the switch and then refreshes, with the ordering comment directly above it. The tracking call stays in the off branch and does not go into the helper, because only switching off is tracked. Folding it in behind a condition on `enabled` would hide that asymmetry, and adding an event for switching on would alter the analytics, which nobody wants here.

For the icon, `iconRes` becomes the result of an `if` expression that compares the screen height with `SMALL_ICON_MAX_HEIGHT`, a private constant equal to 1280. The comparison remains `<=`. I keep it inline, without a helper that takes the height as a parameter, so I do not have to commit to the exact numeric type `AppUtils.getScreenHeight` returns. The constant is private because callers have no business with the threshold.

The null handling needs some care. At present `ctx!!` is evaluated inside whichever arm is taken, after the height has been read. I keep that sequence: the height is read from `ctx` first, then `ctx!!.getString` runs once. The forced unwrap therefore still fails at the same point relative to the height lookup. It also still runs unconditionally before `AppUtils.createShortcut`, so the compiler can go on treating `ctx` as non-null there. Replacing it with a quiet return would swallow a failure that surfaces today, and that is a separate decision.

Some concrete values show that the results hold. With action 0, the present code tracks "close", calls `updateNotificationSwitch(false)` and refreshes; the new code tracks "close" and calls `applyNotificationSwitch(false)`, which makes the same two calls in the same order. With action 2 and a height of 1280, the present condition is true and selects `btn_call_default_small`; 1280 compared with the constant gives the same answer. At 1920 both versions select `btn_call_default`, and at both heights the title is `callblock_shortcut_dialer`.

A test should pin down the parts a later cleanup could disturb. For action 0 it should check that the tracking call happens and that the switch update with false comes before the refresh. For action 1 it should check the update with true before the refresh, and that nothing is tracked. For the shortcut it should cover heights of 1280 and 1281, since those sit on either side of the boundary, and confirm that the title is identical. It is also worth constructing the action with 2 and with some unlisted number such as 7, to fix the fallback in place.

The constructor, `performAction` and `invoke` keep their signatures, so nothing that uses this class has to move at the same time. The only thing a caller would notice is three additional public names. Switching the fragment from its literal 2 to the named constant is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -20,7 +20,7 @@
 ) : ((AlertDialog) -> Unit) {
     fun performAction() {
         when (action) {
-            0 -> {
+            ACTION_SWITCH_OFF -> {
                 val tracker =
                     FireBaseTracker.getInstance(
                         owner.context
@@ -28,63 +28,37 @@
                 tracker.trackCallblockSwitchClicked(
                     "close"
                 )
-                val defaultValue = CallBlockFragment.defaultValue
-                // Updates the switch before refreshing, so refreshCallBlockState sees the new
-                // value.
-                owner.updateNotificationSwitch(
-                    false
-                )
-                owner.refreshCallBlockState()
+                applyNotificationSwitch(false)
             }
 
-            1 -> {
-                val defaultValue = CallBlockFragment.defaultValue
-                owner.updateNotificationSwitch(
-                    true
-                )
-                owner.refreshCallBlockState()
-            }
+            ACTION_SWITCH_ON -> applyNotificationSwitch(true)
 
             else -> {
                 val ctx = owner.context
-                val code = AppUtils.requestCode
                 val intent =
                     Intent(
                         ctx,
                         CallblockHistoryActivity::class.java
                     )
-                val defaultValue = CallblockHistoryActivity.DEFAULT_VALUE
                 // The history screen can read this extra to tell a shortcut launch from a normal
                 // one.
                 intent.putExtra(
                     "com.pelsavio.callblock.ui.CallblockHistoryActivity.EXTRA_FROM_SHORTCUT",
                     true
                 )
-                val shortcutName: String
-                val iconRes: Int
-
-                // Picks the icon size from screen height: 1280 or less (for example 1280) uses the
-                // small icon, while 1920 uses the regular one. The name is the same in both cases.
+                // Picks the icon size from screen height: SMALL_ICON_MAX_HEIGHT or less uses the
+                // small icon, anything taller uses the regular one.
+                val iconRes =
+                    if (AppUtils.getScreenHeight(ctx) <= SMALL_ICON_MAX_HEIGHT) {
+                        R.drawable.btn_call_default_small
+                    } else {
+                        R.drawable.btn_call_default
+                    }
                 // `ctx!!` throws if the fragment has no context.
-                if (AppUtils.getScreenHeight(
-                        ctx
-                    ) <=
-                    1280
-                ) {
-                    shortcutName =
-                        ctx!!.getString(
-                            R.string.callblock_shortcut_dialer
-                        )
-                    iconRes =
-                        R.drawable.btn_call_default_small
-                } else {
-                    shortcutName =
-                        ctx!!.getString(
-                            R.string.callblock_shortcut_dialer
-                        )
-                    iconRes =
-                        R.drawable.btn_call_default
-                }
+                val shortcutName =
+                    ctx!!.getString(
+                        R.string.callblock_shortcut_dialer
+                    )
 
                 AppUtils.createShortcut(
                     iconRes,
@@ -96,10 +70,26 @@
         }
     }
 
+    // Updates the switch before refreshing, so refreshCallBlockState sees the new value.
+    private fun applyNotificationSwitch(enabled: Boolean) {
+        owner.updateNotificationSwitch(enabled)
+        owner.refreshCallBlockState()
+    }
+
     /**
      * Ignores the dialog passed in; the work depends only on `action` and the owning fragment.
      */
     override fun invoke(dialog: AlertDialog) {
         performAction()
     }
+
+    companion object {
+        const val ACTION_SWITCH_OFF = 0
+        const val ACTION_SWITCH_ON = 1
+
+        // Any value other than the two above also creates the shortcut.
+        const val ACTION_CREATE_SHORTCUT = 2
+
+        private const val SMALL_ICON_MAX_HEIGHT = 1280
+    }
 }
